The conversation component works, but its private wiring says one thing and does another. The provider that yields the detail view model is called conversationListViewModel, the list one is settingsViewModel, and several repository providers are named after types they do not hold. The view-model map therefore reads as if it pairs each screen with the other screen's view model. Initialization is one long ordered run where a misplaced line breaks injection. Please make every name say what it provides and lay out the wiring by chain, so the order it depends on is obvious. Behaviour must not change.

The component keeps one Provider field per binding and assigns all of them in a single initialize method. The types of those fields are right, but many of the names are not. repositoryHolderProvider is a Provider<ConversationDetailUseCase>. conversationRepoProvider is a Provider<MessageRepository>, and a neighbouring field, conversationRepositoryProvider, really is the ConversationRepository, so the two names differ by three syllables while holding unrelated things. userMetaStoreProvider holds a UserMetaService. userRepositoryProvider holds a PermissionRepository, and accountProvider holds a ConversationDataSource. The worst cases are the view models. conversationListViewModel is a Provider<ConversationDetailViewModel>, and settingsViewModel is a Provider<ConversationListViewModel>.

The javadoc above those two fields already has to say which view model each one yields. That shows the names cannot be trusted without it. In viewModelMap the result is a line that looks like a bug. ConversationDetailViewModel.class is paired with conversationListViewModel, and ConversationListViewModel.class with settingsViewModel. The comment beside it has to explain the pairing again. Anyone who "fixes" that apparent swap would send each activity the wrong view model. ImmutableMap.of would not catch it, because the keys stay distinct and the raw Provider casts hide the element types.

Take a lookup for ConversationDetailViewModel.class today. It returns the provider in conversationListViewModel, which CallRecordingViewModelFactory.create built and which yields a ConversationDetailViewModel. So the result is correct, but the name says the opposite. After the renaming, the same lookup returns conversationDetailViewModelProvider. It is the same provider object, made by the same create call with the same nine arguments in the same order. A lookup for ConversationListViewModel.class likewise returns what settingsViewModel held before, now called conversationListViewModelProvider.

I am renaming every misleading field after the type it provides. repositoryHolderProvider becomes conversationDetailUseCaseProvider, conversationRepoProvider becomes messageRepositoryProvider, and userMetaStoreProvider becomes userMetaServiceProvider. userRepositoryProvider becomes permissionRepositoryProvider, accountProvider becomes conversationDataSourceProvider, and the two view-model fields get the names they should have had. The adapter class AccountProvider gets the same treatment as ConversationDataSourceProvider. Its javadoc already says it yields the ConversationDataSource. The fields that are already accurate keep their names: applicationProvider, retrofitProvider, preferencesProvider, conversationRepositoryProvider, ticketRepositoryProvider, conversationDetailApiProvider and the two user-meta providers.

All of these are private members of a private nested class, so no other file can refer to them. Callers only use ConversationComponent.builder(), the appDependencies setter, build() and the injector's injectList and injectDetail. None of those change. The list activity's chain of builder, appDependencies, build and injectList compiles and behaves exactly as before.

Module factory names are a separate question. ChatRepositoryFactory builds the ConversationRepository, ConversationRepositoryFactory builds the MessageRepository, MessageRepositoryFactory builds the use case, and UserRepositoryFactory builds the PermissionRepository. Those names are equally confusing, but they are probably classes elsewhere in this package, and the module probably has matching methods. Renaming them would reach beyond this component. So I keep the calls exactly as they stand. The field on the left of each assignment now says what comes out, even where the factory name does not.

The second awkwardness is initialize itself. Its javadoc warns that order matters: each create captures the current value of a field, so a factory built before its input is assigned would hold null and fail on first get. Yet the body interleaves unrelated chains. It creates the application, three repositories, then the data source adapter, then Retrofit, then half the detail chain, then the preferences adapter in the middle of that chain, then the rest of it, then user-meta, then the view models. Nothing in the layout shows which line depends on which. There is an inline comment saying Retrofit must precede two factories further down, which is exactly the kind of thing the structure should make unnecessary.

I am splitting initialize into steps that it calls in a fixed sequence. initializeAppAdapters builds the four AppDependencies adapters, which take no other provider. initializeApplicationRepositories builds the three module repositories on applicationProvider. initializeDetailChain runs ConversationDetailApi, then MessageRepository, then the use case, on retrofitProvider. initializeUserMetaChain runs UserMetaApi, then UserMetaRepository, then UserMetaService, also on retrofitProvider. initializeViewModels builds both view-model providers last.

Each step depends only on steps called before it. The two Retrofit chains are independent of each other and of the application repositories. The view models draw on every earlier group. initialize's javadoc keeps its warning and now also states the order of the steps. The comments that travel with their lines stay true in their new homes: the three factories sharing applicationProvider, the nine providers behind the detail view model, and the three behind the list view model. The user-meta comment becomes the javadoc of its own step.

This grouping does reorder some creation. The data source, Retrofit and preferences adapters are now created before the application repositories instead of after them. The use case is now created right after MessageRepository, instead of after the preferences adapter. I checked whether that can matter. The adapter constructors only store the AppDependencies reference. The module and view-model factories' create methods probably only capture the providers they are given without calling get, which is the usual shape for such factories. So no observable work moves. What must still hold is that every provider is assigned before any create that takes it, and in the new sequence that is true for every argument.

Take the detail view model's arguments. Application, Retrofit-independent repositories, data source and preferences come from the first two steps. Message repository and use case come from the detail chain. UserMetaService comes from the user-meta chain. All of these are assigned before initializeViewModels runs.

I considered a lighter alternative: keep initialize as one block and add more inline comments about ordering. The existing comments already try that, and the result is still a list where a maintainer inserting a new binding has to scan the whole method to find a safe spot. With named steps, a new Retrofit-backed API clearly belongs in its own chain or in one of the two existing ones. A new view model belongs in the last step.

I also considered reordering the field declarations into the same groups. That would churn many accurate lines for little gain, so I rename in place and leave the declaration order alone. Field declaration order has no effect on initialization here.

While naming things after what they do, I am also renaming the private helpers injectDetail2 and injectList2 to injectConversationDetailActivity and injectConversationListActivity. I am updating the two public overrides that delegate to them. Their bodies, and the comments about a fresh ViewModelFactory per injection, stay as they are.

A test should pin down the behaviour that has to survive. Build the component with a stub AppDependencies. Ask the ViewModelFactory handed to each activity for ConversationDetailViewModel.class and ConversationListViewModel.class, and check that each returns an instance of the requested type. That is the check that would catch an accidental swap. It should also confirm that build without appDependencies still throws the builder-requirement exception naming AppDependencies. Finally, it should confirm that each adapter still rejects a null value from AppDependencies on get, since the renamed ConversationDataSourceProvider keeps the same checkNotNullFromComponent call.

@@ -111,15 +111,15 @@
         private Provider<Application> applicationProvider;
 
         /**
-         * Made by MessageRepositoryFactory from conversationRepoProvider and yields
+         * Made by MessageRepositoryFactory from messageRepositoryProvider and yields
          * ConversationDetailUseCase.
          */
-        private Provider<ConversationDetailUseCase> repositoryHolderProvider;
+        private Provider<ConversationDetailUseCase> conversationDetailUseCaseProvider;
 
         /**
          * Yields MessageRepository, built by ConversationRepositoryFactory from the detail API.
          */
-        private Provider<MessageRepository> conversationRepoProvider;
+        private Provider<MessageRepository> messageRepositoryProvider;
 
         private Provider<ConversationDetailApi> conversationDetailApiProvider;
 
@@ -129,15 +129,24 @@
 
         private Provider<UserMetaApi> userMetaApiProvider;
 
-        private Provider<UserMetaService> userMetaStoreProvider;
+        /**
+         * Yields UserMetaService, built by UserMetaServiceFactory from userMetaRepositoryProvider.
+         */
+        private Provider<UserMetaService> userMetaServiceProvider;
 
         private Provider<ConversationRepository> conversationRepositoryProvider;
 
         private Provider<TicketRepository> ticketRepositoryProvider;
 
-        private Provider<PermissionRepository> userRepositoryProvider;
-
-        private Provider<ConversationDataSource> accountProvider;
+        /**
+         * Yields PermissionRepository, built by UserRepositoryFactory from the Application.
+         */
+        private Provider<PermissionRepository> permissionRepositoryProvider;
+
+        /**
+         * Yields the ConversationDataSource read from AppDependencies.
+         */
+        private Provider<ConversationDataSource> conversationDataSourceProvider;
 
         private Provider<AgentPreferences> preferencesProvider;
 
@@ -145,13 +154,13 @@
          * Provides ConversationDetailViewModel; viewModelMap registers it under
          * ConversationDetailViewModel.class.
          */
-        private Provider<ConversationDetailViewModel> conversationListViewModel;
+        private Provider<ConversationDetailViewModel> conversationDetailViewModelProvider;
 
         /**
          * Provides ConversationListViewModel; viewModelMap registers it under
          * ConversationListViewModel.class.
          */
-        private Provider<ConversationListViewModel> settingsViewModel;
+        private Provider<ConversationListViewModel> conversationListViewModelProvider;
 
         private ConversationComponentImpl(ConversationModule conversationModuleParam,
                                           AppDependencies appDependenciesParam) {
@@ -163,40 +172,75 @@
         /**
          * Order matters: each create receives the current value of a field, so a provider must be
          * assigned before any factory that takes it, or that factory would hold null and throw on
-         * its first get.
+         * its first get. The steps below run in that order: the app-level adapters first, then the
+         * repositories built on the Application, then the detail and user-meta chains built on
+         * Retrofit, and the view models last.
          */
         private void initialize(final ConversationModule conversationModuleParam,
                                 final AppDependencies appDependenciesParam) {
+            initializeAppAdapters(appDependenciesParam);
+            initializeApplicationRepositories(conversationModuleParam);
+            initializeDetailChain(conversationModuleParam);
+            initializeUserMetaChain(conversationModuleParam);
+            initializeViewModels();
+        }
+
+        /**
+         * Adapters that read app-level values from AppDependencies. They take no other provider,
+         * so every later step may depend on them.
+         */
+        private void initializeAppAdapters(final AppDependencies appDependenciesParam) {
             this.applicationProvider = new ApplicationProvider(appDependenciesParam);
+            this.retrofitProvider = new RetrofitProvider(appDependenciesParam);
+            this.conversationDataSourceProvider = new ConversationDataSourceProvider(appDependenciesParam);
+            this.preferencesProvider = new PreferencesProvider(appDependenciesParam);
+        }
+
+        /**
+         * Module factories that build repositories from the Application. Needs applicationProvider
+         * from initializeAppAdapters.
+         */
+        private void initializeApplicationRepositories(final ConversationModule conversationModuleParam) {
             // Three module factories share applicationProvider, so each of them reads the
             // Application from AppDependencies on every get.
             this.conversationRepositoryProvider = ChatRepositoryFactory.create(conversationModuleParam, applicationProvider);
             this.ticketRepositoryProvider = TicketRepositoryFactory.create(conversationModuleParam, applicationProvider);
-            this.userRepositoryProvider = UserRepositoryFactory.create(conversationModuleParam, applicationProvider);
-            this.accountProvider = new AccountProvider(appDependenciesParam);
-            // Must come before ConversationDetailApiFactory and UserMetaApiFactory below, which
-            // both take this provider.
-            this.retrofitProvider = new RetrofitProvider(appDependenciesParam);
+            this.permissionRepositoryProvider = UserRepositoryFactory.create(conversationModuleParam, applicationProvider);
+        }
+
+        /**
+         * Detail chain: Retrofit to ConversationDetailApi, then MessageRepository, then
+         * ConversationDetailUseCase. Needs retrofitProvider from initializeAppAdapters.
+         */
+        private void initializeDetailChain(final ConversationModule conversationModuleParam) {
             this.conversationDetailApiProvider = ConversationDetailApiFactory.create(conversationModuleParam, retrofitProvider);
-            // The detail API feeds MessageRepository here, and that feeds
-            // ConversationDetailUseCase through MessageRepositoryFactory.
-            this.conversationRepoProvider = ConversationRepositoryFactory.create(conversationModuleParam, conversationDetailApiProvider);
-            this.preferencesProvider = new PreferencesProvider(appDependenciesParam);
-            this.repositoryHolderProvider = MessageRepositoryFactory.create(conversationRepoProvider);
-            // User-meta chain: Retrofit to UserMetaApi, then UserMetaRepository, then
-            // UserMetaService.
+            this.messageRepositoryProvider = ConversationRepositoryFactory.create(conversationModuleParam, conversationDetailApiProvider);
+            this.conversationDetailUseCaseProvider = MessageRepositoryFactory.create(messageRepositoryProvider);
+        }
+
+        /**
+         * User-meta chain: Retrofit to UserMetaApi, then UserMetaRepository, then
+         * UserMetaService. Needs retrofitProvider from initializeAppAdapters.
+         */
+        private void initializeUserMetaChain(final ConversationModule conversationModuleParam) {
             this.userMetaApiProvider = UserMetaApiFactory.create(conversationModuleParam, retrofitProvider);
             this.userMetaRepositoryProvider = UserMetaRepositoryFactory.create(conversationModuleParam, userMetaApiProvider);
-            this.userMetaStoreProvider = UserMetaServiceFactory.create(userMetaRepositoryProvider);
+            this.userMetaServiceProvider = UserMetaServiceFactory.create(userMetaRepositoryProvider);
+        }
+
+        /**
+         * The view models come last because they draw on providers from every step above.
+         */
+        private void initializeViewModels() {
             // The detail view model draws on nine providers, all of which must already be assigned
             // at this point.
-            this.conversationListViewModel = CallRecordingViewModelFactory.create(applicationProvider, conversationRepositoryProvider, ticketRepositoryProvider, userRepositoryProvider, accountProvider, conversationRepoProvider, preferencesProvider, repositoryHolderProvider, userMetaStoreProvider);
+            this.conversationDetailViewModelProvider = CallRecordingViewModelFactory.create(applicationProvider, conversationRepositoryProvider, ticketRepositoryProvider, permissionRepositoryProvider, conversationDataSourceProvider, messageRepositoryProvider, preferencesProvider, conversationDetailUseCaseProvider, userMetaServiceProvider);
             // The list view model needs only the application, the conversation repository and the
             // data source.
-            this.settingsViewModel = ConversationViewModelFactory.create(applicationProvider, conversationRepositoryProvider, accountProvider);
-        }
-
-        private ConversationDetailActivity injectDetail2(
+            this.conversationListViewModelProvider = ConversationViewModelFactory.create(applicationProvider, conversationRepositoryProvider, conversationDataSourceProvider);
+        }
+
+        private ConversationDetailActivity injectConversationDetailActivity(
                 ConversationDetailActivity conversationDetailActivityParam) {
             // A fresh ViewModelFactory is built for this injection and passed to the activity
             // through ConversationDetailActivityBinder.setCallback.
@@ -204,7 +248,7 @@
             return conversationDetailActivityParam;
         }
 
-        private ConversationListActivity injectList2(
+        private ConversationListActivity injectConversationListActivity(
                 ConversationListActivity conversationListActivityParam) {
             // Same as the detail path, but through ConversationListActivityBinder, with its own
             // new factory.
@@ -218,9 +262,9 @@
          * and this must not run before initialize.
          */
         private Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelMap() {
-            // A lookup for ConversationListViewModel.class gets settingsViewModel, and one for
-            // ConversationDetailViewModel.class gets conversationListViewModel.
-            return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(ConversationDetailViewModel.class, (Provider) conversationListViewModel, ConversationListViewModel.class, (Provider) settingsViewModel);
+            // A lookup for ConversationListViewModel.class gets conversationListViewModelProvider,
+            // and one for ConversationDetailViewModel.class gets conversationDetailViewModelProvider.
+            return ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>of(ConversationDetailViewModel.class, (Provider) conversationDetailViewModelProvider, ConversationListViewModel.class, (Provider) conversationListViewModelProvider);
         }
 
         private ViewModelFactory getViewModelFactory() {
@@ -231,12 +275,12 @@
         @Override
         public void injectList(ConversationListActivity target) {
             // The returned activity is dropped; the target is changed in place.
-            injectList2(target);
+            injectConversationListActivity(target);
         }
 
         @Override
         public void injectDetail(ConversationDetailActivity target) {
-            injectDetail2(target);
+            injectConversationDetailActivity(target);
         }
 
         /**
@@ -276,10 +320,10 @@
         /**
          * Yields the ConversationDataSource from AppDependencies, checked for null on every get.
          */
-        private static final class AccountProvider implements Provider<ConversationDataSource> {
+        private static final class ConversationDataSourceProvider implements Provider<ConversationDataSource> {
             private final AppDependencies appDependencies;
 
-            AccountProvider(AppDependencies appDependencies) {
+            ConversationDataSourceProvider(AppDependencies appDependencies) {
                 this.appDependencies = appDependencies;
             }
 
